A saved group message carries the sender only as a name, next to a separate list of group members. Nothing connects the two, so a screen that wants to present the sender as a member has to compare names itself, and it picks the wrong person when two members share a name. Let the model tell which member sent the message, and give the remaining members without that person. Callers may supply the sender's employee id, which then counts in equality, hash and text form. If the sender cannot be determined, say so instead of guessing. Existing construction must keep compiling.

GroupSavedMessageUiModel takes senderName as a plain String and uiMemberInfos as a list of SaveMessageUiMemberInfo, and nothing in the model relates the two. A row that wants to show the sender as a member, or to list the other people in the group, has to search the list itself. The only key it has for that search is the name, and names are not guaranteed to be unique within a group.

The cause is that the sender's identity is never part of the model. Each member entry has an empId, but the message has no matching value. I therefore add an optional constructor value, senderEmpId, and derive the answer from it in a property called senderInfo. It goes last in the parameter list and defaults to null, so the Kotlin mapper that builds this class compiles as it is and can start passing the id whenever it has one.

One alternative is to replace senderName with a member entry. That would break the mapper, and it would also lose the name when the sender is no longer in the member list. Another is to put a sender flag on each member entry, but then two entries could both claim to be the sender, or none could, and nothing in the model would prevent it. A single id on the message avoids that contradiction and leaves the member type untouched.

Until an id is supplied, the name is still worth using, but only when it gives a clear answer. With a null senderEmpId, senderInfo uses singleOrNull on empName, which returns null both for no match and for several. Take senderName "Ana" with members e1 "Ana" and e2 "Ben". Today the model offers only the string and the list. With the new property, senderInfo is e1. If a third member e3 is also called "Ana", a first-match search by name would return e1 whether or not that is right, whereas senderInfo is null without an id and e3 when senderEmpId is "e3".

When an id is given, it decides alone. If senderEmpId is "e9" and no member has that id, senderInfo is null even though e1 is named "Ana". Falling back to the name there would attribute the message to someone whose id is known to differ, for instance when the real sender has left the group. I compare names exactly, because ignoring case or spacing would be another form of guessing. Whether the mapper fills senderName and empName in the same format still has to be checked; if it does not, the result without an id is null, not a wrong person.

The second property, otherMemberInfos, serves a row that shows the sender separately and should not repeat that person. It filters by the empId of the member that was found and keeps the given order. In the example with three members and senderEmpId "e3", it holds e1 and e2. When the sender is unknown it returns the whole list, since dropping anyone would hide a member without reason. Both properties are getters over the constructor values, so they need no place of their own in equality.

The new id does need one. The class writes equals, hashCode and toString by hand over all constructor values, and the item model that holds uiMessage relies on its equals and hashCode. If senderEmpId were left out, two messages with different senders of the same name could compare equal, and a row might keep the old sender. I add it at the end of all three. A null id contributes 0 after the usual multiplication by 31, so the numeric hash differs from today's even without an id, and toString gains a senderEmpId entry. Equality between models without an id stays as it is.

Tests should pin down a unique name without an id, a shared name with and without an id, an id that matches nobody while the name does, and an empty member list. They should check otherMemberInfos in each case, including its order. One more should build two models that differ only in senderEmpId and expect them to be unequal, and two with the same id and expect equal hashes.

@@ -1,6 +1,7 @@
 /*
- * Represents a saved message from a group channel, adding a sender name and a list of member infos
- * to the values it forwards to SavedMessageUiModel. The class and its nested member type write
+ * Represents a saved message from a group channel, adding a sender name, a list of member infos and
+ * an optional sender id to the values it forwards to SavedMessageUiModel. From these it works out
+ * which member sent the message and who the others are. The class and its nested member type write
  * equals, hashCode and toString by hand over all their constructor values. As a result, two
  * instances built from the same data compare equal and hash alike.
  */
@@ -14,8 +15,33 @@
     val msgText: String,
     override val  msgId: String,
     val senderName: String,
-    val uiMemberInfos: List<SaveMessageUiMemberInfo>
+    val uiMemberInfos: List<SaveMessageUiMemberInfo>,
+    val senderEmpId: String? = null
 ): SavedMessageUiModel(channelId = channelId, channelName = channelName, channelImage = channelImage, msgCreatedDate = msgCreatedDate, msgText = msgText, msgId = msgId) {
+    /**
+     * The member who sent the message, or null when that cannot be determined. A given senderEmpId
+     * decides alone, so a member who merely shares the sender's name is not returned. Without an id
+     * the name is used, but only when exactly one member has it, because names may repeat within a
+     * group.
+     */
+    val senderInfo: SaveMessageUiMemberInfo?
+        get() {
+            if (senderEmpId != null) {
+                return uiMemberInfos.firstOrNull { it.empId == senderEmpId }
+            }
+            return uiMemberInfos.singleOrNull { it.empName == senderName }
+        }
+
+    /**
+     * The members without the sender, in their given order, so that a row showing the sender
+     * separately does not repeat that person. Holds every member when senderInfo is null.
+     */
+    val otherMemberInfos: List<SaveMessageUiMemberInfo>
+        get() {
+            val sender = senderInfo ?: return uiMemberInfos
+            return uiMemberInfos.filter { it.empId != sender.empId }
+        }
+
     /**
      * Checks every constructor value, including those handed to the parent, and accepts only
      * another GroupSavedMessageUiModel. The member lists match only when their entries match
@@ -33,6 +59,7 @@
         if (msgId != other.msgId) return false
         if (senderName != other.senderName) return false
         if (uiMemberInfos != other.uiMemberInfos) return false
+        if (senderEmpId != other.senderEmpId) return false
 
         return true
     }
@@ -51,11 +78,12 @@
         result = 31 * result + msgId.hashCode()
         result = 31 * result + senderName.hashCode()
         result = 31 * result + uiMemberInfos.hashCode()
+        result = 31 * result + (senderEmpId?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "GroupSavedMessageUiModel(channelId=$channelId, channelName=$channelName, channelImage=$channelImage, msgCreatedDate=$msgCreatedDate, msgText=$msgText, msgId=$msgId, senderName=$senderName, uiMemberInfos=$uiMemberInfos)"
+        return "GroupSavedMessageUiModel(channelId=$channelId, channelName=$channelName, channelImage=$channelImage, msgCreatedDate=$msgCreatedDate, msgText=$msgText, msgId=$msgId, senderName=$senderName, uiMemberInfos=$uiMemberInfos, senderEmpId=$senderEmpId)"
     }
 
     /**
